The shared puddle scene turns falling rain off and its comment promises that rain still sets puddles while no raindrops spawn. No test checks either half of that promise. Add coverage so the falling-rain option is pinned in both states during the same rain.

`puddleScene` sets `rainRadius` to 10 and `fallingRain` to false, then starts rain. Its comment says rain still sets puddles while no raindrops are spawned. The tests that use it only count puddles, so a regression would go unnoticed in two ways: raindrops could appear despite the option, or switching the option could stop puddles. The first test, `rainFallsAndItsImpactsRippleSplashMistAndDrip`, checks ripples, droplets, mist and drips, but never looks for kind 2, the `RainParticle` that `particles` reports. Nothing in the file watches that kind at all.

`particles` already tags each live particle with its kind, and `puddles` counts kind 3 in the PUDDLE category. A matching small helper, `raindrops`, can count kind 2 in the RAIN category in the same style. A new test can then use `puddleScene` directly, without duplicating its setup. I prefer this to adding a raindrop flag to the long first test. That test runs with the option at its default and could never show what turning it off does.

The test samples every tick for 20 ticks and keeps the highest raindrop count, so a raindrop that lives only briefly is still caught. That maximum must be 0. Puddles must still exist afterwards. The puddle test shows them after ten ticks at this radius, so 20 ticks is enough. Then, in the same level and still raining, `fallingRain` is set back to true, and within 20 ticks `raindrops()` must become positive. This shows the option is read live and that the first half did not pass only because rain was not falling at all.

Take a particle that is a `RainParticle` but not a `PuddleParticle`. `particles` gives it kind 2, so `raindrops()` counts it and `puddles()` does not. A `PuddleParticle` gets kind 3 and is never counted as a raindrop. With the option off, the expected values are `most == 0` and `puddles() > 0`. With it on, the expected value is `falling == true`. No existing helper or test changes, and the `particles` signature used elsewhere stays as it is.

@@ -120,6 +120,11 @@
                 .filter(p -> p[3] == 3 && (west.length == 0 || p[0] < west[0])).count();
     }
 
+    /** Live raindrops, the falling RAIN particles. */
+    static int raindrops() {
+        return (int) particles(FxCategory.RAIN).stream().filter(p -> p[3] == 2).count();
+    }
+
     private static ClientLevel puddleScene() {
         ClientLevel level = Scenes.level(new Vec3(0, 66, 0), 0, 30);
         ModConfig.get().rainRadius = 10;
@@ -167,4 +172,24 @@
         Scenes.run(10);
         assertEquals(0, puddles(), "dry after it");
     }
+
+    @Test
+    void fallingRainOffStopsRaindropsButNotPuddles() {
+        puddleScene();
+        int most = 0;
+        for (int i = 0; i < 20; i++) {
+            Scenes.run(1);
+            most = Math.max(most, raindrops());
+        }
+        assertEquals(0, most, "no raindrops with falling rain off");
+        assertTrue(puddles() > 0, "puddles still form");
+        // Turning falling rain back on in the same rain must bring raindrops.
+        ModConfig.get().fallingRain = true;
+        boolean falling = false;
+        for (int i = 0; i < 20 && !falling; i++) {
+            Scenes.run(1);
+            falling = raindrops() > 0;
+        }
+        assertTrue(falling, "raindrops with falling rain on");
+    }
 }
